The 待办事宜 gatherer turns every entry of the user's work-item list into its own reminder. When one activity turns up in several of those entries, the user gets the same reminder several times, each with its own sequence ID but the same event ID. There should be one reminder per pending activity, placed where its first work item stands, while the existing exclusions, titles and attributes stay exactly as they are. The gathering loop is also hard to read and extend, because filtering, title building and attribute filling all sit in one block.

Today getWake fetches the user's work items from ActivityManager.getWorkitemOfUser and walks them in order. For each entry it takes the activity from the first array element and skips it if f_shouldwake is "no" in any letter case, if it has no process name, or if the process is 通知流程. Every entry that survives becomes a new Wake. The Wake carries type 待办事宜, the configured wake type, a title from getTitleOfActivity, a fresh ID from SequenceFind.getID(), the activity's ID as eventid and the current time as waketime.

Nothing in that loop remembers which activities it has already turned into reminders. The list is a list of work items, and the comment says only that the activity is the first element of each entry. The same activity can probably appear under several work items, for example when it reaches the user by more than one route. Each such entry yields a separate Wake with the same eventid and title but a different id, so the reminder list shows what looks like the same task twice or more. The eventid already identifies the activity, so it is the natural key for telling copies apart.

I want a set of activity IDs that are already reminded, filled as the loop goes. An activity whose ID is already in the set is skipped. The first occurrence wins, so the relative order of the remaining reminders matches today's order. HashSet.add returns false for a repeat, which gives the check and the insertion in one call. The set is local to a single getWake call. Reminders from earlier calls, and anything already in the list passed in, are not affected. Keeping the dedup to this one call makes the change safe for whatever the caller does with the list.

I thought about filtering the list afterwards by scanning the Wakes for a repeated eventid attribute. That would still spend a SequenceFind ID and a title lookup on every copy before throwing it away. It would also tie the dedup to how Wake stores its attributes. Checking before the Wake is built avoids both. A skipped copy no longer draws an ID from the sequence, so later IDs are handed out a little more tightly. Nothing should depend on gaps in that sequence.

The loop body has grown to mix three jobs: deciding whether an activity deserves a reminder, deciding whether it is a repeat, and building the Wake. I split the first and third into private methods. shouldRemind holds the three existing exclusions unchanged, with the same equalsIgnoreCase test and the same null check on getProcessName before equals. createWake fills exactly the same attributes in the same order and declares throws Exception, since the ID lookup ran under that clause before. The loop itself then reads as fetch, filter, skip repeats, add. The exclusion comment moves with the checks it describes, and the file's header comment, which says each work item becomes a Wake, has to change to say each pending activity does.

The repeat check comes after the exclusion checks. An excluded activity never enters the set, so it cannot block anything. Two entries holding different instances for the same ID would in principle be filtered on their own attributes. The first one that passes is the one reminded, which is the least surprising rule. If getId returns null, HashSet accepts a single null, so at most one reminder with a null eventid survives. Today those would all be emitted. That is acceptable, since such entries cannot be told apart anyway. The ID is compared with equals. It is probably an identifier string, and then equal IDs collapse as intended.

Take two entries whose first elements both hold an activity with ID "A1" in process 请假流程 and an ordinary summary, followed by an entry for "B2". Today the list receives three Wakes: two with eventid A1 and consecutive IDs, then one for B2. With the change it receives two Wakes, A1 then B2, each with a single sequence ID. An entry whose process is 通知流程 still produces nothing, both today and afterwards.

getTitleOfActivity stays exactly as it is, so titles, including the "Error" fallback and the initiator-plus-进行 form, do not change. No attribute key or value format changes either, so whatever reads type, waketype, id, eventid and waketime sees the same shape as before. getWakeType and the public getWake signature are untouched. The new imports are HashSet and Set from java.util.

A test should feed a work-item list with a repeated activity and check that exactly one Wake comes out for it, in the position of its first entry. It should check that distinct activities keep their order. It should also cover an entry marked f_shouldwake "NO", and one in 通知流程, placed before an allowed copy of a different activity, to confirm that the exclusions still hold and do not disturb the repeat check.

@@ -1,7 +1,8 @@
 /*
- * Gathers 待办事宜 reminders for a user. When WakeFilter enables that type, each pending work item
- * becomes a Wake that carries its type, wake type, title, a new sequence ID, the activity ID as
- * eventid, and the current time as waketime.
+ * Gathers 待办事宜 reminders for a user. When WakeFilter enables that type, each pending activity
+ * becomes one Wake, however many of the user's work items point at it, placed where its first
+ * work item stands. The Wake carries its type, wake type, title, a new sequence ID, the activity
+ * ID as eventid, and the current time as waketime.
  */
 package com.syratra.oa;
 
@@ -11,8 +12,10 @@
 import com.syratra.workflow.perform.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WaitDealWakeGatherContainer  implements WakeGatherContainer{
 
@@ -21,30 +24,45 @@
 			return;
 		String wakeType = WakeFilter.getWakeType("待办事宜");
 		ArrayList ls = ActivityManager.getWorkitemOfUser(user);
+		// An activity may come back in several work items; it is reminded only once, at the
+		// position of its first work item that passes the filter.
+		Set reminded = new HashSet();
 		Iterator iter = ls.iterator();
 		while(iter.hasNext()){
 			// Each entry is an array whose first element is the activity instance.
 			Object[] obj = (Object[])iter.next();
 			ActivityInstance activity = (ActivityInstance)obj[0];
-			String shouldWake=(String)activity.getAttributes().get("f_shouldwake");
-			// No reminder is made for activities already marked f_shouldwake=no in any letter
-			// case, for those without a process name, or for those of 通知流程.
-			if(shouldWake!=null && shouldWake.equalsIgnoreCase("no"))
+			if(!shouldRemind(activity))
 				continue;
-			if(activity.getProcessName()== null)
+			if(!reminded.add(activity.getId()))
 				continue;
-			if(activity.getProcessName().equals("通知流程"))
-				continue;
-			Wake wake = new Wake();
-			wake.getAttribute().put("type","待办事宜");
-			wake.getAttribute().put("waketype",wakeType);
-			String title = getTitleOfActivity(activity);
-			wake.setTitle(title);
-			wake.getAttribute().put("id",Integer.toString(SequenceFind.getID()));
-			wake.getAttribute().put("eventid",activity.getId());
-			wake.getAttribute().put("waketime", Long.toString(System.currentTimeMillis()));					
-			list.add(wake);		
-		}		
+			list.add(createWake(activity,wakeType));
+		}
+	}
+
+	private boolean shouldRemind(ActivityInstance activity){
+		String shouldWake=(String)activity.getAttributes().get("f_shouldwake");
+		// No reminder is made for activities already marked f_shouldwake=no in any letter
+		// case, for those without a process name, or for those of 通知流程.
+		if(shouldWake!=null && shouldWake.equalsIgnoreCase("no"))
+			return false;
+		if(activity.getProcessName()== null)
+			return false;
+		if(activity.getProcessName().equals("通知流程"))
+			return false;
+		return true;
+	}
+
+	private Wake createWake(ActivityInstance activity,String wakeType) throws Exception{
+		Wake wake = new Wake();
+		wake.getAttribute().put("type","待办事宜");
+		wake.getAttribute().put("waketype",wakeType);
+		String title = getTitleOfActivity(activity);
+		wake.setTitle(title);
+		wake.getAttribute().put("id",Integer.toString(SequenceFind.getID()));
+		wake.getAttribute().put("eventid",activity.getId());
+		wake.getAttribute().put("waketime", Long.toString(System.currentTimeMillis()));
+		return wake;
 	}
 
 
